Anyone filling in the legal aid application loses the typed reason and problem description when they leave the screen before the application has been accepted. If the server turns the application down after they have left, they only get a short message and must write everything again. These are long free-text answers, often typed on a phone. Unfinished text should still be there when the same member opens the form again on that device. It must not appear for another member, and it must be gone once the application is accepted, even if the form was closed by then.

The form has two fields the applicant really writes, the reason and the problem. The name and phone come from the stored user in initData, so losing them costs nothing. The typed text lives only in etReason and etIssue, plus the two strings applicant_reason and problem on the fragment. None of that outlives the fragment, so a member who leaves and opens the form again starts from blank fields.

The branch for a view that is gone makes this worse. When btn_add is null, the response handler toasts mBaseEntity.msg whatever the code is and returns. Someone who taps submit, leaves, and is then refused learns of the refusal but has nothing left to correct and resend. Keeping the text therefore has to cover both the unsent form and the one whose answer arrives late.

Saved instance state is the lighter option, but it belongs to one run of the screen. Finishing the activity discards it, and LegalAidActivity gets its fragment from SendAidFragment.newInstance(), which carries no arguments. So I want something that lasts between visits. A private SharedPreferences file is enough for two strings and needs nothing beyond the platform.

The moment to write is onPause. The fields are still bound then, and it runs whether the member goes back, switches apps or the fragment is removed. Writing on every keystroke would need text watchers and gain little. Writing only on submit would miss the member who stops halfway, which is the commonest way to lose text. The write uses apply, so leaving the screen does not wait for the disk.

Phones get shared and accounts get switched, so the keys start with memid. A draft by member "1024" sits under "1024_reason" and "1024_problem", and member "2048" reads two different keys and sees empty fields. If memid is empty there is no safe owner for the text, so the draft field stays null and nothing is stored or restored. The form then behaves as it does now. That null also tells onPause that initData has not prepared the form yet, so it leaves the fields alone.

Take member "1024", who types "拖欠工资" as the reason and "追回工资" as the problem, then goes back without submitting. Under the present lines the next visit runs initData, which fills in the member's own details and leaves both typed fields blank. Under the new lines onPause stores the two strings, and initData ends its stored-user branch by putting them back. The notice still follows on every entry. If the member cancels it, onPause simply stores the same text again.

Acceptance needs care, because a draft that survives it would invite a second application. With the view present, clearData already empties both fields, so it is the natural place to drop the stored copy too. That also covers a response that arrives while the app is paused but the view still exists: the draft written by onPause is removed along with the visible text.

With the view gone, clearData cannot run, because it touches the fields. There I check for "200" and drop the draft only if it still equals applicant_reason and problem, the values that were sent. Say "拖欠工资" and "追回工资" were sent and the member left at once: the stored pair matches and goes. If the reason was extended to "拖欠工资三个月" before leaving, the stored text is newer than the application and stays. Any code other than "200" leaves the draft in place, and the toast is the same in every case.

One overlap remains. If the member reopens the form while the first request is still running, the restored text is on screen, and a late acceptance removes only the stored copy. Leaving that second form would store its text again. I accept this, since emptying fields somebody may be editing is worse, and linking two instances of the form would be a lot of machinery for a short window. Two comments also have to follow: the one at the top of the class, which should mention the draft, and the one saying that only the result is told once the view is gone.

Tests should pin down the round trip: type both answers, remove the fragment, open a new one for the same member and find both texts. A second member must find empty fields. For late answers, a "200" after removal must leave a blank form next time, while another code must bring the text back. A text changed between submitting and leaving must survive the acceptance. Creating the fragment and removing it through the fragment manager work as before for existing callers.

@@ -4,11 +4,14 @@
  * shows a notice the user must confirm or else leave the screen. onViewClicked runs checkData,
  * which reads the reason and problem fields, then disables the button, shows a progress dialog and
  * calls getServerList. The response handlers restore the button and dialog, and on success clear
- * the two typed fields.
+ * the two typed fields. Typed text that was not accepted is kept as a draft for the member when
+ * the screen is left, and initData puts it back.
  */
 package com.tj.zgnews.module.laborunion.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,11 @@
     private String applicant_phone;
     private String applicant_reason;
     private String problem;
+    /**
+     * Keeps the typed reason and problem between visits, under keys that start with memid. It
+     * stays null without a memid, and then no draft is kept.
+     */
+    private SharedPreferences draft;
     @Override
     public int setMyContentView() {
         return R.layout.fragment_layaid;
@@ -79,6 +87,7 @@
             etPhone.setEnabled(false);
             applicant_man = spu.getUser().getNickname();
             applicant_phone = spu.getUser().getMobile();
+            restoreDraft();
 
         }
         // The notice is shown on every entry, with or without a stored user.
@@ -141,8 +150,12 @@
         }) .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity>() {
             @Override
             public void call(BaseEntity mBaseEntity) {
-                // The view is gone: the application was still sent, only its result is told.
+                // The view is gone: the application was still sent, so its result is told, and
+                // the draft stored on leaving is dropped if the application was accepted.
                 if (btn_add == null) {
+                    if ("200".equals(mBaseEntity.code)) {
+                        removeSentDraft();
+                    }
                     TUtils.toast(mBaseEntity.msg);
                     return;
                 }
@@ -181,7 +194,51 @@
     private void clearData() {
         etReason.setText("");
         etIssue.setText("");
-    }
+        removeDraft();
+    }
+
+    /**
+     * Stores the typed text whenever the screen is left, sent or not; an accepted application
+     * removes it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draft != null) {
+            draft.edit()
+                    .putString(memid + "_reason", etReason.getText().toString())
+                    .putString(memid + "_problem", etIssue.getText().toString())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(memid)) {
+            return;
+        }
+        draft = activity.getSharedPreferences("send_aid_draft", Context.MODE_PRIVATE);
+        etReason.setText(draft.getString(memid + "_reason", ""));
+        etIssue.setText(draft.getString(memid + "_problem", ""));
+    }
+
+    private void removeDraft() {
+        if (draft != null) {
+            draft.edit().remove(memid + "_reason").remove(memid + "_problem").apply();
+        }
+    }
+
+    /**
+     * Removes the draft only if it is still the text that was sent; text changed after
+     * submitting is kept.
+     */
+    private void removeSentDraft() {
+        if (draft != null
+                && applicant_reason.equals(draft.getString(memid + "_reason", ""))
+                && problem.equals(draft.getString(memid + "_problem", ""))) {
+            removeDraft();
+        }
+    }
+
     /**
      * The button is disabled and restyled before the request, so repeated taps cannot send the
      * form twice while it is in flight; the handlers in getServerList re-enable it.
